Capturing the preview always reads back the whole surface. Screens that show a crop frame or a split layout then have to cut the bitmap afterwards, which means reading, flipping and holding a full-size bitmap only to throw most of it away. Callers need a way to limit the capture to a part of the surface, given as fractions of the surface size measured from the top left, so the choice survives surface resizes. Capturing the whole surface stays the default. Offscreen renderings are not affected, and an empty or invalid region should be refused.

Today captureIfRequested has one shape. When capturePending is set, it calls readPixels(0, 0, (int) surfaceWidth, (int) surfaceHeight) and passes the result to onFrameCaptured. readPixels can already read any rectangle, since it takes x, y, w and h. It swaps the red and blue bytes and then mirrors the bitmap vertically through a Matrix copy. So the only thing tying capture to the full surface is that hard-coded call. The missing piece is a way for callers to describe a smaller rectangle.

I want the region given in fractions of the surface, not in pixels. onSurfaceChanged can run again with a different width and height, and the caller usually sets the region from the UI thread before the surface is ready. A fractional region stays valid across those changes, and the pixel rectangle can be worked out when the frame is read. I also want the coordinates measured from the top left, as Android views measure them. Asking callers to think in GL's bottom-up rows would push the same conversion into every caller. readPixels already says GL rows start at the bottom, so I keep that conversion in one place.

There are two other approaches, and I reject both. One is to crop the finished bitmap after readPixels, with another Bitmap.createBitmap. That still reads the whole surface and holds two full-size copies, which is the cost the task wants to avoid. The other is to add region parameters to requestCapture. That method is overridden with the signature requestCapture(boolean pboRender), so changing it would break the override. A separate setter for the region, plus a way to clear it, keeps requestCapture and every existing caller unchanged.

For storage I add a field for the region, a RectF that I never mutate after building it. The field is volatile, because the setter runs on the UI thread while captureIfRequested runs on the GL thread from onDrawFrame. The setter always builds a new RectF and swaps the reference, so the GL thread sees either the old region or the new one, never a half-written mix. A null region means "capture the whole surface", which is the current behaviour. That default means nothing changes for anyone who never sets a region.

The setter clamps each bound to 0..1 and then refuses any region where right is not strictly greater than left, or bottom is not strictly greater than top, by throwing IllegalArgumentException. I write those checks as !(r > l) and !(b > t) on purpose. A NaN survives the clamp, because both comparisons against 0 and 1 are false for it. With the negated form, a NaN bound also fails the check and is refused, instead of producing a nonsense rectangle later on the GL thread.

The conversion lives in a small private helper that returns {x, y, w, h} for glReadPixels. It rounds each fractional bound to pixels and keeps the width and height at least 1. It pulls the left and top back if forcing a size of 1 would push the rectangle past the edge. It then flips the vertical position: y = height - top - h. Because top + h never exceeds height, y is never negative. With no region, or with a surface of zero or negative size, the helper returns {0, 0, width, height}, exactly what the current call passes. A zero-sized surface therefore still produces the empty pixel array that readPixels' comment already describes.

Here are two examples on a 1080x1920 surface. Under the present code any capture reads (0, 0, 1080, 1920). With the region (0, 0.5, 1, 1), the bottom half as seen on screen, the helper gives left 0, right 1080, top 960 and bottom 1920. So w is 1080, h is 960, and y is 1920 - 960 - 960 = 0. That reads GL rows 0 to 959, which are the lowest rows on screen. With (0, 0, 1, 0.5) instead, y is 1920 - 0 - 960 = 960, so it reads the upper rows. readPixels' vertical mirror then puts both results the right way up, as before.

Now the boundary cases. A region like (0.999, 0, 1, 1) on a 1080-wide surface rounds left to 1079 and right to 1080, giving w = 1. A very thin region whose bounds round to the same pixel still reads one column instead of zero. The Math.min on left and top keeps that one column inside the surface. A region covering the full 0..1 range gives exactly the full read, so setting it is the same as clearing.

The scope stays narrow. captureOffscreen calls readPixels directly with its own width and height, and I leave it alone, so offscreen renderings stay whole as the task asks. OverlayEditorView overrides requestCapture and routes its capture through captureOffscreen. For that subclass the region probably has no effect; its behaviour needs to be checked before anyone relies on the region there. The base capture path, which the camera preview helper probably uses, is where the region matters.

Two comments need mending so they stay true. readPixels says w and h come from the surface size; now they may come from the capture region, so I reword it while keeping the note about a zero-sized surface. The requestCapture javadoc gains a sentence saying that a set region limits what is read. onFrameCaptured and the flag handling stay exactly as they are. The listener still gets one bitmap per requested capture, only smaller when a region is set.

The change needs one new import, android.graphics.RectF. It sits next to the Bitmap and Matrix imports the file already has. Everything else uses Math.round, Math.min and Math.max from the standard library.

A test should pin down the following. With no region, or after clearing it, the read rectangle equals the full surface. For both examples above, the rectangle is (0, 0, 1080, 960) and (0, 960, 1080, 960). Out-of-range bounds are clamped, so (-1, -1, 2, 2) acts as the full surface. Empty and NaN regions throw. A rounded-down sliver still yields a 1-pixel read that stays inside the surface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLException;
@@ -46,6 +47,11 @@
     protected boolean initialized;
     private boolean frameCaptured;
     protected boolean capturePending;
+    /**
+     * Part of the surface that captures read, as fractions of its width and height measured from
+     * the top left corner; null reads the whole surface. Never mutated, only replaced.
+     */
+    private volatile RectF captureRegion;
     private boolean ratioMatched;
     protected float whRatio;
     protected StringBuilder logInfo;
@@ -139,13 +145,36 @@
     }
 
     protected void captureIfRequested() {
-        if (capturePending)
-            onFrameCaptured(readPixels(0, 0, (int) surfaceWidth, (int) surfaceHeight));
+        if (capturePending) {
+            int[] rect = captureRect((int) surfaceWidth, (int) surfaceHeight);
+            onFrameCaptured(readPixels(rect[0], rect[1], rect[2], rect[3]));
+        }
+    }
+
+    /**
+     * Turns the capture region into a GL read rectangle {x, y, w, h}. GL rows start at the bottom,
+     * so the top of the region maps to the larger y. On a non-empty surface the width and height
+     * are at least 1 and the rectangle stays inside the surface.
+     */
+    private int[] captureRect(int width, int height) {
+        RectF region = captureRegion;
+        if (region == null || width <= 0 || height <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        int left = Math.round(region.left * width);
+        int right = Math.round(region.right * width);
+        int top = Math.round(region.top * height);
+        int bottom = Math.round(region.bottom * height);
+        int w = Math.max(1, right - left);
+        int h = Math.max(1, bottom - top);
+        left = Math.min(left, width - w);
+        top = Math.min(top, height - h);
+        return new int[]{left, height - top - h, w, h};
     }
 
     protected Bitmap readPixels(int x, int y, int w, int h) {
-        // Holds w*h pixels; w and h come from the surface size, so a zero-sized surface gives an
-        // empty array.
+        // Holds w*h pixels; w and h come from the surface size (or the capture region within it),
+        // so a zero-sized surface gives an empty array.
         int[] pixels = new int[w*h];
         IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
         pixelBuffer.position(0);
@@ -184,11 +213,37 @@
 
     /**
      * pboRender is not read here; the overriding method uses it.
+     * When a capture region is set, only that part of the surface is read.
      */
     public void requestCapture(boolean pboRender) {
         frameCaptured = false;
         capturePending = true;
         requestRender();
+    }
+
+    /**
+     * Limits the following captures to a part of the surface. The bounds are fractions of the
+     * surface size measured from its top left corner, so (0, 0.5, 1, 1) reads the bottom half.
+     * They are clamped to 0..1; an empty region (or one with NaN bounds) is refused.
+     */
+    public void setCaptureRegion(float left, float top, float right, float bottom) {
+        float l = clamp01(left);
+        float t = clamp01(top);
+        float r = clamp01(right);
+        float b = clamp01(bottom);
+        if (!(r > l) || !(b > t)) {
+            throw new IllegalArgumentException("empty capture region: " + left + "," + top + "," + right + "," + bottom);
+        }
+        captureRegion = new RectF(l, t, r, b);
+    }
+
+    /** Goes back to capturing the whole surface. */
+    public void clearCaptureRegion() {
+        captureRegion = null;
+    }
+
+    private static float clamp01(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
     protected void onFrameCaptured(Bitmap frame) {
